Views that want to reload the building popup currently on screen, for example after a change to the building, have to remember the building ID themselves. They also have to guess whether the original request went through the other player's map route, and reproduce the back-button state by hand. If they get any of this wrong, the refreshed popup can come from the wrong route or lose its back button. The handler should remember the most recent building-info request and offer a one-call way to repeat it with the same route flag and back-button state. Callers should also be able to ask which building was requested last.

Every building popup goes through sendRequestBuildingInfo(ID, op). It always uses request code 8450. It sends either "PerMapUI.Call", which wraps the call in a Param map with the other player's UserId and ServerId, or a direct "BuildingUI.BuildInfo" call. The wrapped form is chosen only when isOtherPlayerArea() is true, op is true and MapConfig.enterarea > 10000. The method keeps nothing about the request. Once it returns, the ID and op are gone.

The popup is opened later, in handleMessage for 8450 or 8454. The static fhBtn decides the boolean argument passed to popupView for window 145, 4912 or 12607. Each branch then resets fhBtn to false. The back-button state that was used is therefore gone as soon as the popup opens.

So a view that wants to reload its building has to rebuild the original request itself. From what I know of the program, MyBuildInfoView does this by setting fhBtn from isShowing(144) and calling sendRequestBuildingInfo(_build.BuildingId, false). It always passes op false. If the building was first opened from the other player's map with op true, that reload takes the direct branch, not the PerMapUI.Call one. That is the awkwardness I want to remove, and the fix belongs in the one class that knows both the request and the popup.

I will add three private static fields: lastBuildId (starting at -1 as "nothing requested yet"), lastOp and lastFhBtn. sendRequestBuildingInfo records ID and op before it decides on the route, so both branches are covered. handleMessage copies fhBtn into lastFhBtn just inside the `info != null && info.BuildInfo != null` block, before any branch resets fhBtn. That gives one assignment that covers the 103, own-building and other-building branches alike. When parsing fails, no popup opens and lastFhBtn keeps its earlier value, which matches what is on screen.

The public entry point is refreshBuildingInfo(). It returns false and sends nothing when lastBuildId is still negative. Otherwise it sets fhBtn to lastFhBtn, calls sendRequestBuildingInfo(lastBuildId, lastOp) and returns true. A small getLastBuildId() lets a view check that the remembered building is the one it shows before it asks for a refresh. I considered recording the route instead, meaning the string "PerMapUI.Call" and the argPanel map, and replaying it byte for byte. I rejected that. Calling sendRequestBuildingInfo again re-checks isOtherPlayerArea() and enterarea at refresh time, so a refresh after leaving the other player's area correctly falls back to the direct call. Replaying a stored map would hide that, and it would duplicate the request-building code.

I also considered recording fhBtn at request time inside sendRequestBuildingInfo. It does not work. CityAreaView sets fhBtn = true after it calls sendRequestBuildingInfo, so the value only becomes meaningful when the response arrives. Recording it where the popup reads it is the only place that is right for every caller.

Here is an example. In another player's area with enterarea 10001, sendRequestBuildingInfo(601, true) sends 8450 with "PerMapUI.Call" and Param holding Call "BuildingUI.BuildInfo" and Param 601. Suppose fhBtn was true when the response came in and the building is the player's own. Window 145 opens with true and fhBtn goes back to false. Today a later reload has to know all of that. With the change, refreshBuildingInfo() sends the same PerMapUI.Call with Param 601 and restores fhBtn to true, so the new popup again gets true. It returns true. In a fresh session with no request made, it sends nothing and returns false.

There are edge cases. Building IDs seen in use are positive, such as 502, 601 and 9001, so -1 is a safe sentinel, and I test for `< 0`. Every call to sendRequestBuildingInfo now overwrites lastBuildId and lastOp, including the call made by refresh, which writes the same values back. Suppose a refresh is called while the response to a different, newer request is still pending. fhBtn would then carry the back-button state of the previous popup into the pending one. refreshBuildingInfo is meant for a popup already on screen, and getLastBuildId lets a caller confirm that first. The 8454 path shares the 8450 code, so it also updates lastFhBtn. The popup it opens uses ID 1, but a refresh always sends 8450, so the refreshed popup gets ID 0, the same as any direct request.

Existing behaviour stays as it is. sendRequestBuildingInfo still sends exactly what it sends now and does not touch fhBtn. The test that sets fhBtn to true, sends for 601 and asserts fhBtn is false still sees the same result, and isMy is untouched. The request codes and call names are unchanged, so nothing the server relies on moves. The header comment lists the shared static state, so I extend it to mention the remembered request and the refresh.

A test should pin down several things. refreshBuildingInfo() returns false before any request. After sendRequestBuildingInfo(502, false), getLastBuildId() is 502 and a refresh sends "BuildingUI.BuildInfo" with 502. After a request with op true in another player's area, the refresh again uses "PerMapUI.Call". After an 8450 response handled with fhBtn true, a refresh leaves fhBtn true until the next popup resets it.

@@ -5,7 +5,8 @@
  * and notifies observers. For 8450 and 8454 it opens one of three popup views, chosen by building
  * type and ownership. The static fields are state shared across calls: fhBtn is read when a popup
  * opens and then reset to false, and isMy records whether the last building shown was the player's
- * own.
+ * own. The last requested building ID and op flag, and the fhBtn value used by the last popup,
+ * are remembered so that refreshBuildingInfo can repeat the request for the building on screen.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -35,9 +36,25 @@
 	public static boolean fhBtn = false;
 
 	/**
+	 * 最近一次请求的建筑物ID，-1 表示尚未请求
+	 */
+	private static int lastBuildId = -1;
+	/**
+	 * 最近一次请求时传入的 op
+	 */
+	private static boolean lastOp = false;
+	/**
+	 * 最近一次弹出建筑窗口时使用的 fhBtn
+	 */
+	private static boolean lastFhBtn = false;
+
+	/**
 	 * 请求建筑物基本信息
 	 */
 	public static void sendRequestBuildingInfo(int ID, boolean op) {
+		// Remember the request so refreshBuildingInfo can repeat it with the same op.
+		lastBuildId = ID;
+		lastOp = op;
 		// The wrapped form is used only when all three conditions hold; for example, enterarea
 		// 10000 fails the last test and takes the direct call.
 		if (Client.getInstance().getPlayerinfo().playerinfo.isOtherPlayerArea()
@@ -69,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * 重新请求最近一次请求过的建筑物信息
+	 * 
+	 * @return 没有请求过任何建筑物时返回 false，否则发送请求并返回 true
+	 */
+	public static boolean refreshBuildingInfo() {
+		if (lastBuildId < 0) {
+			return false;
+		}
+		// The route is decided again from the current area, and the back button is restored to
+		// the state the last popup opened with.
+		fhBtn = lastFhBtn;
+		sendRequestBuildingInfo(lastBuildId, lastOp);
+		return true;
+	}
+
+	/**
+	 * 最近一次请求的建筑物ID，尚未请求时为 -1
+	 */
+	public static int getLastBuildId() {
+		return lastBuildId;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg, Client client, Object obj) {
 
@@ -121,6 +161,8 @@
 			// If parsing gives null or no BuildInfo, no popup opens, but the info is still stored
 			// and 65536 is still sent.
 			if(info !=null && info.BuildInfo != null){
+			// Keep the back-button state this popup uses, before the branches below reset fhBtn.
+			lastFhBtn = fhBtn;
 			// BuildingType is compared as the string "103", so a numeric value would not match.
 			if("103".equals(info.BuildInfo.BuildingType)){
 				// a player's area building (type 103) opens in its own window
